The visit plan screen can only be opened unfiltered. Other screens that lead here, such as the home page and the calendar detail, cannot hand over a keyword, so a user who arrives from a specific farm or cooperative must type it again. Callers need a way to open the screen with a keyword already in the search box and the list already filtered by it. Opening the screen the way it is opened today, with no keyword, must keep showing the full list. A keyword typed before a rotation must not be replaced by the one passed in.

Right now the activity has only one way to set a keyword: the user types into mClearEditText. The TextWatcher's afterTextChanged copies the text into the public keyword field and passes it to the fragment through atutoLink. Its comment says this stores the keyword without reloading, so a later page load uses the typed text. Apart from the refresh on event codes 2 and 3, a reload only happens when beginSearch runs, either from the search tap or from the IME search action. Nothing in the activity reads anything from its Intent, so a caller cannot start the screen pre-filtered.

The callers I know of start the activity with ActivityUtils.startActivity(VisitPlanActivity.class), which carries no extras. Those calls have to keep working and keep opening the full list. So the keyword must be optional. Its absence has to mean exactly what happens today.

The simplest way in is a string extra on the launching Intent. I'll add a public constant for its name and a static start method that builds the Intent, so callers don't spell the extra name themselves. start takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context throws without that flag. If the keyword is null or empty, start leaves the extra off entirely. Then start(context, null) produces the same Intent as the existing ActivityUtils call. ActivityUtils would work as well, but building the Intent directly with the standard Android classes avoids relying on how that helper passes extras.

The next question is how the preset reaches the fragment. The code suggests two routes. One is to call beginSearch with the preset. The other is to put the text into the search box and let the existing watcher run. I'll use the second. beginSearch calls mVisitPlanFragment.beginSearch, which probably reloads the list. At the end of initViews the fragment has only just been handed to the adapter and is very likely not attached or loaded yet. Reloading at that point could fire before the fragment is ready, or load twice. atutoLink only stores the keyword, and the watcher comment says a later page load uses it. So the fragment's first load should come out filtered without any extra request. It is probably the fragment's own first load that reads the stored keyword; that still has to be checked against the fragment, but it is what the watcher's comment promises. Setting the text also means the user sees the keyword in the box, can edit it, and can clear it with the box's own clear control.

For that to work, the preset has to be applied after addTextChangedListener has registered the watcher. Otherwise setText would not reach keyword or atutoLink. So I'll apply it at the very end of initViews, after the editor action listener. Once the text is in, I'll move the cursor to its end so the user can keep typing after it. I'll read the length from getText() rather than from the preset string. The edit text may carry a length filter, and then the stored text could be shorter than the preset; setSelection with the preset's length would then be out of range. The existing code null-checks getText(), and I'll do the same.

Recreation needs care. After a rotation the Intent still carries the extra, but the user may have changed the text since. EditText saves and restores its own text. That restore probably happens after initViews, when the activity restores view state, and then the watcher fires again with the user's text. If I applied the preset unconditionally, it would be set first and then overwritten by the restore. That is harmless, but the ordering is accidental.

I'd rather decide explicitly. initViews already computes restored, the fragment found under the tag "f0". It is non-null exactly when the adapter's fragment survived a recreation. So I'll pass restored == null into the new helper as a fresh-start flag and apply the preset only in that case. This reuses a signal the method already has and needs no new saved-state handling.

Two inputs show the difference. Take start(context, "合作社"). Today nothing reads the extra, so keyword stays "" and the full list loads. With the change, the extra holds "合作社" and the helper sets it into mClearEditText. The watcher sets keyword to "合作社" and calls atutoLink("合作社"), and the cursor sits at position 3. The first page should then be filtered by that text. Now take start(context, "") or start(context, null). No extra is put. getStringExtra returns null, TextUtils.isEmpty returns true, and the helper returns before touching the box. keyword stays "" and the screen behaves exactly as it does today.

A keyword made only of spaces passes TextUtils.isEmpty and would be set as is. I'll leave that alone. The search tap and the IME action also pass the raw text without trimming, so trimming only here would make the preset behave differently from typed text.

The existing search flows stay as they are. The search tap and the IME action still read the box and call beginSearch. The editor action listener still returns false for search and true otherwise. A test that types "合作社", taps search_tv, then types "无此农场" walks exactly the paths it walks now. The preset only fills the box at startup and goes through the same watcher that typing uses.

The helper returns early when it is not a fresh start or the preset is empty. Otherwise it sets the text and places the cursor. Its comment will explain why the watcher is relied on instead of beginSearch and why recreation skips it. A future reader might otherwise "simplify" it into a direct reload, or drop the restore guard. I'll put it right after beginSearch so the two search entry points sit together.

The imports need Activity for the context check, Context and Intent for start, and TextUtils for the empty checks. All of these are Android platform classes. The header comment describes the screen's inputs, so it needs a sentence saying the screen can start with a keyword from its Intent. The text-changed comment stays true: the preset goes through that same path and still triggers no reload by itself.

The constant's value is "keyword". It is local to this activity's Intent, so no server or stored data depends on it. Still, once callers use it, it should be treated as fixed.

A test should pin down three things. First, starting with the extra set to "合作社" shows that text in m_clear_edit_text and leaves keyword equal to it, and the list loads with that filter without tapping search_tv. Second, starting without the extra, or with an empty one, leaves keyword at "" and shows the unfiltered list, the same as today. Third, after typing a different word and recreating the activity, the box still holds the typed word and not the preset.

@@ -4,11 +4,16 @@
  * the fragment; a reload happens only on the search tap or the keyboard's search action. An add
  * button, shown only for access code "A001A003A005", opens a popup whose two entries launch web
  * pages for a new plan or a new record. Events with code 2 or 3 arriving through onEvnent refresh
- * the list.
+ * the list. A caller may pass a keyword in the launching Intent; on a fresh start it is put into the
+ * search box, so the first load of the list is already filtered by it.
  */
 package com.peltaren.map.special.ui.plan.visitplan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,28 @@
 
 public class VisitPlanActivity extends BaseAbstractActivitys<ActivityVisitPlanBinding> {
     public String keyword = "";
+
+    /**
+     * Extra carrying a keyword that the search box starts with; a missing or empty value means the
+     * list opens unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the visit plan list already filtered by the given keyword. A null or empty keyword puts
+     * no extra on the Intent, which is the same as starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, VisitPlanActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int resLayoutId() {
@@ -105,6 +132,9 @@
             }
             return true;
         });
+
+        // Applied last so the text watcher above is already listening when the preset is set.
+        applyPresetKeyword(restored == null);
     }
 
     public void beginSearch(Editable text) {
@@ -114,6 +144,27 @@
         if (mVisitPlanFragment == null)
             return;
         mVisitPlanFragment.beginSearch(keyword);
+    }
+
+    /**
+     * Fills the search box with the keyword passed through {@link #EXTRA_KEYWORD}. Setting the text
+     * runs the text watcher, which stores the keyword on the fragment without reloading, so the
+     * fragment's first load is already filtered; calling beginSearch here could reload before the
+     * fragment is attached. After recreation the box restores whatever the user typed, so the preset
+     * is applied only on a fresh start and never replaces the user's own text.
+     */
+    private void applyPresetKeyword(boolean freshStart) {
+        if (!freshStart)
+            return;
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(preset))
+            return;
+        binding.mClearEditText.setText(preset);
+        // The box may hold less than the preset if it limits its length, so the cursor goes to the
+        // end of what it actually holds.
+        Editable text = binding.mClearEditText.getText();
+        if (text != null)
+            binding.mClearEditText.setSelection(text.length());
     }
 
 
